The bank-details tests check the first save in full, but the rest of the two-change rule is thin. The second save is checked only on the server. Nothing shows that two successful saves lock the form without a home reload, or that switching to another IFSC on the second save stores the new bank. Nothing covers an accepted IFSC overwritten by an unknown one. Refused and rejected attempts are not shown to leave the server count alone. These paths decide whether a user can change payout details, so they need their own cases.

Each test drives the bank-details screen opened from the home menu with the logged-in mobile 9876543210. It fills the form, waits for `ifscValid`, saves, and then reads the server record and `settingsPrefs`. The first test checks the whole chain: the labels filled from the lookup, the server's `bank_name`, `bank_accno`, `bank_ifsc` and `bank_update_count`, the copy of the count in `settingsPrefs`, and the KYC screen started after OK. The other tests cover one slice each.

The class comment promises two saves and then a lock. The lock is only shown through the third test. There the server is seeded with a count of 2, the save is refused, and the form locks after `home.refreshLayout` is clicked and the count is reloaded. The normal path, where the user makes both saves on this device, has no test. The first test shows that a successful save copies `bank_update_count` into `settingsPrefs`. So after two successful saves the local count should already be "2", and reopening the screen from the same home should give the locked form without a refresh. If the copy after the second save broke, a user could keep trying and hit only the server's refusal, and no test would notice.

`aSecondSaveKeepsTheSavedIfsc` waits on the server count reaching "2" and checks `bank_accno` and `bank_ifsc`. It never looks at `settingsPrefs`. I'll have it also wait for the local count to read "2" on the reopened screen's `settingsPrefs`. It should also check that `bank_name` is still "STATE BANK OF INDIA", since the same IFSC was looked up again. These only sharpen the existing test, so I keep its name and its current checks.

The second save with a different IFSC is also untested. The comments say `bank_name` is never typed in; it comes from the lookup. A second save with HDFC0000053 should therefore replace the bank name as well as the IFSC. I don't know the bank name the test server returns for HDFC0000053, and I won't guess it. The test can tie the two values together instead: the server's `bank_name` must equal what `aadhaarLabel` shows, and it must no longer be "STATE BANK OF INDIA". The same tie fits the approved-KYC test, which saves HDFC0000053 but today checks only the next screen. There I also check the stored IFSC. I check that `panLabel` ends with " Branch", since the first test's comment says the branch is shown with that suffix.

Timing is the hard part of the IFSC-switch test. The reopened screen comes back with SBIN0000001 filled in and looks it up again, so `ifscValid` turns true for the old code first. I wait for that lookup, then type HDFC0000053. `ifscValid` may still be true from the earlier lookup, so waiting on it alone could save before the new lookup lands. The wait needs both `ifscValid` and `aadhaarLabel` showing something other than "STATE BANK OF INDIA". Only then is the click made. The save is then awaited through the server count reaching "2", as the existing second-save test does.

Several tests repeat one sequence: wait for `ifscValid`, click save, wait for "Bank Account Updated", tap OK. The new tests need it several more times, so I add a small helper for it. I leave the existing tests as they are, because they interleave extra checks between those steps. `bankScreen` is static and calls `next`, so `next` must be static. I can't be sure `await` and `dialogTexts` are, so the helper is an instance method like the tests.

For a rejected code, `anUnknownIfscCannotBeSaved` checks the invalid-IFSC dialog, the disabled save button and the hidden `bankFormLayout`. It doesn't check that `ifscValid` stays false or that the server record is untouched. The seed has an empty `bank_accno`, per the third test's comment. It has a count of 0, per the first test's comment that a first save raises the count from 0 to 1. So the test can assert "" and "0" after the rejection.

The riskier case is an accepted code overwritten by an unknown one. If the screen kept `ifscValid` true from the earlier lookup, the save button could stay enabled for a code the server rejects. It might even store the earlier bank name with the new IFSC. A new test fills SBIN0000001 and waits for acceptance. Then it types ABCD0123456, waits for the same invalid dialog, and asserts that `ifscValid` is false, the save button is disabled and the server record is unchanged. I don't click the disabled button. `View.performClick` calls the listener even on a disabled view, so the click would test something the user can't do.

The refused third change checks only that `bank_accno` is still empty. It should also pin that the server count stays at "2"; a refusal that still increments the count would be a real bug. The test's own comment says the local count changes only after home reloads. So before the refresh click, home's `settingsPrefs` must not yet read "2". I use `assertNotEquals` rather than a fixed value, because the local value before any reload may be null or "0". The locked form today checks the hidden save button and a disabled account number field. Its comment says input is disabled, so I also check the confirm field and the IFSC field. An editable IFSC on a locked form would start lookups that can never be saved.

Two examples. Under the present tests, say the second save stored the count on the server but never wrote it to `settingsPrefs`. `aSecondSaveKeepsTheSavedIfsc` would pass, since it waits only on the server's "2". With the new lines it hangs in the wait for the local "2" and fails. The new lock test fails too, in its own wait for the local "2". Now say typing ABCD0123456 over SBIN0000001 showed the dialog but left `ifscValid` true. No present test types over an accepted code, so nothing fails today. The new case fails on `assertFalse(bank.ifscValid)`.

The class comment has to match. It now says the count allows two saves and then the form is locked. It says a third save made elsewhere is refused by the server, and that the reload-driven lock still applies. It also says a rejected IFSC, even one typed over an accepted one, never reaches the server. The comment on the refused save in the third test also gains the unchanged count.

`assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already imports from, so two static imports are added. No production names change. The new tests use only members the existing tests already touch: the input fields, labels, `saveButton`, `bankFormLayout`, `refreshLayout`, `ifscValid` and the server calls. All of them stay on the one mobile number the server is seeded with.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the bank-details screen opened from home with the logged-in mobile
  * 9876543210. Each test fills the form, waits for the IFSC lookup to set ifscValid, and saves. It
  * then checks the user record on the test API server, the bank_update_count copied into
- * settingsPrefs, and the next screen, which depends on the KYC status. The count allows two saves;
- * a third is refused, and once home reloads the count the form is locked.
+ * settingsPrefs, and the next screen, which depends on the KYC status. The count allows two saves,
+ * after which the form is locked; a third made elsewhere is refused by the server, and once home
+ * reloads the count the form is locked too. A rejected IFSC, even one typed over an accepted one,
+ * never reaches the server.
  */
 package com.mibeno.app;
 
@@ -11,6 +13,8 @@
 import static com.mibeno.app.HomeTest.tapOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +53,14 @@
         bank.accountNumberInput.setText("123456789012");
         bank.confirmAccountInput.setText("123456789012");
         bank.ifscInput.setText(ifsc);
+    }
+
+    /** Waits for the lookup to accept the IFSC, saves, waits for the success dialog and taps OK. */
+    private void saveAndConfirm(UpdateBankActivity bank) {
+        await(() -> bank.ifscValid);
+        bank.saveButton.performClick();
+        await(() -> dialogTexts().contains("Bank Account Updated"));
+        tapOk();
     }
 
     @Test
@@ -99,6 +111,51 @@
         await(() -> "2".equals(server.user("9876543210").get("bank_update_count")));
         assertEquals("998877665544", server.user("9876543210").get("bank_accno"));
         assertEquals("SBIN0000001", server.user("9876543210").get("bank_ifsc"));
+        // The same IFSC looked up again gives the same bank name.
+        assertEquals("STATE BANK OF INDIA", server.user("9876543210").get("bank_name"));
+        // The second save copies the new count into settingsPrefs just as the first one does.
+        await(() -> "2".equals(again.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).getString("bank_update_count", null)));
+    }
+
+    @Test
+    public void aSecondSaveWithAnotherIfscStoresTheNewBank() {
+        MainActivity home = home();
+        UpdateBankActivity bank = bankScreen(home);
+        fill(bank, "SBIN0000001");
+        saveAndConfirm(bank);
+
+        UpdateBankActivity again = bankScreen(home);
+        // The prefilled IFSC is accepted first; only then is it replaced.
+        await(() -> again.ifscValid);
+        again.ifscInput.setText("HDFC0000053");
+        // Waits for the lookup of the new code, not the earlier acceptance of the old one.
+        await(() -> again.ifscValid && !"STATE BANK OF INDIA".equals(again.aadhaarLabel.getText().toString()));
+        again.saveButton.performClick();
+        await(() -> "2".equals(server.user("9876543210").get("bank_update_count")));
+        Map<String, String> user = server.user("9876543210");
+        assertEquals("HDFC0000053", user.get("bank_ifsc"));
+        // bank_name follows the new lookup rather than keeping the first bank.
+        assertEquals(again.aadhaarLabel.getText().toString(), user.get("bank_name"));
+        assertNotEquals("STATE BANK OF INDIA", user.get("bank_name"));
+    }
+
+    @Test
+    public void twoSavesLockTheFormWithoutAReload() {
+        MainActivity home = home();
+        UpdateBankActivity first = bankScreen(home);
+        fill(first, "SBIN0000001");
+        saveAndConfirm(first);
+
+        UpdateBankActivity second = bankScreen(home);
+        second.accountNumberInput.setText("998877665544");
+        second.confirmAccountInput.setText("998877665544");
+        saveAndConfirm(second);
+        assertEquals("998877665544", server.user("9876543210").get("bank_accno"));
+        // Both saves were made here, so the copied count is already 2 and no refresh is needed.
+        await(() -> "2".equals(home.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).getString("bank_update_count", null)));
+        UpdateBankActivity locked = bankScreen(home);
+        assertEquals(View.GONE, locked.saveButton.getVisibility());
+        assertFalse(locked.accountNumberInput.isEnabled());
     }
 
     // ------------------------------------------------------------------ the rules bank details rest on
@@ -110,8 +167,12 @@
         UpdateBankActivity bank = bankScreen(home());
         fill(bank, "HDFC0000053");
         await(() -> bank.ifscValid);
-        bank.saveButton.performClick();
-        await(() -> dialogTexts().contains("Bank Account Updated"));
+        assertTrue(bank.panLabel.getText().toString().endsWith(" Branch"));
+        bank.saveButton.performClick();
+        await(() -> dialogTexts().contains("Bank Account Updated"));
+        // The stored bank name is the one the lookup showed for this IFSC.
+        assertEquals(bank.aadhaarLabel.getText().toString(), server.user("9876543210").get("bank_name"));
+        assertEquals("HDFC0000053", server.user("9876543210").get("bank_ifsc"));
         tapOk();
         assertEquals(WithdrawActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,6 +186,24 @@
         await(() -> dialogTexts().contains("Invalid IFSC code. Please check and try again."));
         assertFalse(bank.saveButton.isEnabled());
         assertEquals(View.GONE, bank.bankFormLayout.getVisibility());
+        assertFalse(bank.ifscValid);
+        // Nothing reaches the server: no account number and the count still at 0.
+        assertEquals("", server.user("9876543210").get("bank_accno"));
+        assertEquals("0", server.user("9876543210").get("bank_update_count"));
+    }
+
+    @Test
+    public void anUnknownIfscTypedOverAnAcceptedOneCannotBeSaved() {
+        UpdateBankActivity bank = bankScreen(home());
+        fill(bank, "SBIN0000001");
+        await(() -> bank.ifscValid);
+        // The earlier acceptance must not carry over to the new code.
+        bank.ifscInput.setText("ABCD0123456");
+        await(() -> dialogTexts().contains("Invalid IFSC code. Please check and try again."));
+        assertFalse(bank.ifscValid);
+        assertFalse(bank.saveButton.isEnabled());
+        assertEquals("", server.user("9876543210").get("bank_accno"));
+        assertEquals("0", server.user("9876543210").get("bank_update_count"));
     }
 
     @Test
@@ -138,8 +217,12 @@
         await(() -> bank.ifscValid);
         bank.saveButton.performClick();
         await(() -> dialogTexts().contains("Your bank details can be changed only twice. Please contact support."));
-        // A refused save leaves the record as it was seeded, with no account number.
+        // A refused save leaves the record as it was seeded, with no account number and the count
+        // still at 2.
         assertEquals("", server.user("9876543210").get("bank_accno"));
+        assertEquals("2", server.user("9876543210").get("bank_update_count"));
+        // Before the reload the local copy does not yet know of the two changes.
+        assertNotEquals("2", home.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).getString("bank_update_count", null));
 
         // The local count changes only after home reloads its settings; the locked form below
         // depends on that reload.
@@ -149,5 +232,7 @@
         // With a count of 2 in settingsPrefs the screen hides save and disables input.
         assertEquals(View.GONE, locked.saveButton.getVisibility());
         assertFalse(locked.accountNumberInput.isEnabled());
+        assertFalse(locked.confirmAccountInput.isEnabled());
+        assertFalse(locked.ifscInput.isEnabled());
     }
 }
